The print tests check the framing around a picture but hardly look at the picture itself. The banded image is tested with a raster whose rows are all identical, so a row sent twice, skipped or moved to the wrong band would go unnoticed. Row packing is only tried on a single row, and the spooler test looks only at raster heights. A receipt could come out scrambled while every test passes. We want the tests to prove that each row reaches the printer bytes once, in order and intact, including around the band limit.

The weakness starts with the raster in the ESC/POS test. It is `Raster(16, 300, ByteArray(2 * 300) { 0x55 })`, so each of the 300 rows is the same two bytes, 0x55 0x55. The test then reads the header of the second band and the total size of the image. Those checks say how many rows each band claims to carry, but nothing about which rows they are.

The likely mistake in banded output is a wrong source offset. Suppose the second band copied from row 0 instead of row 256. Its header would still say 44 rows and `image.size` would still be `second + 8 + 2 * 44`, so the present test passes. Comparing the payload against 0x55 would not help either, because the wrong rows hold the same bytes as the right ones. The test data has to change before any payload check is worth having.

So I want a raster whose rows can be told apart. I could fill it with pseudo-random bytes and compare arrays, but a failure would then only report two long lists that differ. Instead, each row can spell its own number in its dots, counting from 1, with dot 0 as the lowest bit. A reader can turn the payload back into row numbers, and a failing assertion then names the row that is missing or out of place.

Ten dots are enough for numbers up to 1,023, and counting from 1 means that no row in that range is blank. On paper wider than ten dots the pattern repeats across the row. At 16 dots, row 1 inks dots 0 and 10, which packs to 0x80 0x20. Row 257 inks dots 0, 8 and 10, which packs to 0x80 0xA0. With the present raster both rows are 0x55 0x55, so swapping them changes nothing; with the numbered one, the second band has to read 257 to 300 or the test fails.

I build this raster through `Raster.fromArgb` rather than by filling a byte array by hand. That way the helper does not need its own copy of the packing rule, and the path from pixels to printer bytes is covered as one piece. The reading side does know the bit order, most significant bit first, which the thresholding test already pins with 0xAC and 0x80. If packing and reading disagreed, the numbers would come out wrong at once.

To read the payload I need to walk the bands. The existing test works out the position of the second header by hand, which is fine for one height but awkward for many. A small reader that starts at byte 0, checks the four fixed header bytes, takes the two little-endian counts and steps over the data handles any number of bands. It also has to be strict: a truncated header, a band with no rows or data running past the end must fail with a clear message, rather than surface as an index error or an endless loop.

With that reader the heights around the limit become cheap to cover. The existing case has 300 rows, which is comfortably inside a second band. The heights that usually go wrong are 255, 256, 257, 512 and 513, where an off-by-one either drops a row or adds an empty band. I expect 256 rows to give exactly one band and 513 to give 256, 256 and 1. I add 1 as the smallest picture and 1,000 as a longer receipt, which gives three full bands and one of 232 rows.

The width matters as well, because the bytes per row drive every offset. I run each height at 10, 16 and 384 dots, which means 2, 2 and 48 bytes per row. Ten dots exercises a padded row, and 384 is the width that the spooler test probably renders at as well. Row numbers only look at the first ten dots, so the test also compares the joined payload with `raster.bits`, which covers the rest of a wide row.

The complete job needs one more check. The test looks at its first two bytes and its last six, and neither says that the picture is in between. I look for the bytes of `EscPos.image(raster)` as one unbroken run inside the job, starting after ESC @ and ending before the status requests. I do not pin what else sits between them, since feeding or cutting commands are probably there and are free to change. That `EscPos.job` embeds the same bytes as `EscPos.image` is my inference from how the two are named, and it has to hold for this check to pass.

Row packing deserves its own test. The thresholding test uses a raster one row high, and its comment says that each row is padded to a whole byte, but with a single row nothing distinguishes padded rows from one continuous stream of bits. I use three rows of ten pixels in which the first row inks only its last pixel and the second only its first. Those are pixels 9 and 10 of the input, so without padding they would both land in the second byte. With padding the six bytes are 0x00, 0x40, 0x80, 0x00, 0xFF and 0xC0.

That test should also ask `isBlack` about every pixel, because it has to apply the same row offset as the packing does. An error made consistently in both would satisfy `isBlack` alone, so the literal bytes stay the main check. I add a raster eight pixels wide too, because a width that fills its byte must not gain a spare one: inking pixels 7 and 8 of two such rows should give exactly 0x01 and 0x80.

On the spooler side, `Driver` keeps only `raster.height`, so the rest of each raster is lost to the test. I let it keep the rasters themselves and derive `heights` from them. The existing assertion on 32, 96, 128, 160 and 192 then reads the same property and checks the same values. The comment above the class says that it records heights, so it has to follow.

With the rasters at hand, the spooler test can say what a feed should look like. The renderer there is built with 384, which I take to be the paper width in dots, so each row should be 48 bytes, and a feed should ink nothing. For feed 1 that means 48 × 32 = 1,536 zero bytes. I stay with feeds rather than rendering text here, because glyph pixels depend on the fonts and graphics mode of the test environment and would make the check fragile.

Nothing here asks the print code to behave differently, and every existing assertion stays. The header and size checks on the 300-row image still hold for the numbered raster, because they depend only on its width and height. If one of the new cases does fail, it points at a real gap in the output, and the answer is to fix the print code, not to relax the case.

@@ -98,9 +98,28 @@
     }
 
     @Test
+    fun rasterStartsEveryRowOnAWholeByte() {
+        // The first row inks only its last pixel, the second only its first and the third all ten.
+        // Pixels 9 and 10 would share a byte if the rows ran on without padding.
+        val black = 0xFF000000.toInt()
+        val pixels = IntArray(30) { if (it == 9 || it == 10 || it >= 20) black else 0 }
+        val raster = Raster.fromArgb(10, 3, pixels)
+        assertEquals(listOf(0x00, 0x40, 0x80, 0x00, 0xFF, 0xC0), raster.bits.map { it.toInt() and 0xFF })
+        // isBlack must step over the same padding.
+        for (y in 0 until 3) {
+            assertEquals("Row $y", (0 until 10).map { pixels[y * 10 + it] == black }, (0 until 10).map { raster.isBlack(it, y) })
+        }
+
+        // A width that fills its byte gets no padding, so two rows of 8 pixels take 2 bytes.
+        val full = Raster.fromArgb(8, 2, IntArray(16) { if (it == 7 || it == 8) black else 0 })
+        assertEquals(listOf(0x01, 0x80), full.bits.map { it.toInt() and 0xFF })
+    }
+
+    @Test
     fun escPosFramesBandsAndReadsStatus() {
-        // 16 dots wide packs into 2 bytes per row, over 300 rows.
-        val raster = Raster(16, 300, ByteArray(2 * 300) { 0x55 })
+        // 16 dots wide packs into 2 bytes per row, over 300 rows. No two rows are alike, so a row
+        // in the wrong place shows.
+        val raster = numberedRaster(16, 300)
         val image = EscPos.image(raster)
         // The image is sent in bands. The first GS v 0 header gives 2 bytes per row and 0 + 1×256
         // = 256 rows, and 2×256 data bytes follow it.
@@ -110,10 +129,19 @@
         // after its data.
         assertEquals(listOf(0x1D, 0x76, 0x30, 0, 2, 0, 44, 0), image.slice(second until second + 8).map { it.toInt() and 0xFF })
         assertEquals(second + 8 + 2 * 44, image.size)
+        // The second band goes on where the first one stopped.
+        val (upper, lower) = readBands(image)
+        assertEquals((1..256).toList(), upper.rowNumbers())
+        assertEquals((257..300).toList(), lower.rowNumbers())
         val job = EscPos.job(raster)
         // A job opens with ESC @ and ends with two DLE EOT status requests, n=1 and then n=4.
         assertEquals(listOf(0x1B, 0x40), job.take(2).map { it.toInt() })
         assertEquals(listOf(0x10, 4, 1, 0x10, 4, 4), job.takeLast(6).map { it.toInt() })
+        // The image lies between the two in one unbroken run. What else the job sends there is
+        // left open.
+        val start = job.toList().windowed(image.size).indexOf(image.toList())
+        assertTrue("The job does not carry the whole image after ESC @", start >= 2)
+        assertTrue("The image runs into the status requests", start + image.size <= job.size - 6)
 
         // 0x1A differs from 0x12 only in bit 3 and reads as ERROR. A second byte of 0x72 adds bits
         // 5 and 6 and gives PAPER_OUT, which outranks ERROR. A missing first byte still gives
@@ -124,6 +152,82 @@
         assertEquals(PrinterStatus.READY, EscPos.status(null, 0x12))
         assertEquals(PrinterStatus.UNKNOWN, EscPos.status(0x13, 0x92))
         assertEquals(PrinterStatus.UNKNOWN, EscPos.status(null, null))
+    }
+
+    /**
+     * A raster in which every row spells its own number, counted from 1, in its first ten dots
+     * with the lowest bit leftmost. Wider rows repeat the pattern. Numbers are unique up to 1,023
+     * rows, and the width must be at least 10.
+     */
+    private fun numberedRaster(width: Int, height: Int) = Raster.fromArgb(
+        width, height,
+        IntArray(width * height) {
+            val number = it / width + 1
+            val dot = it % width % 10
+            if (((number shr dot) and 1) == 1) 0xFF000000.toInt() else 0xFFFFFFFF.toInt()
+        },
+    )
+
+    /** One GS v 0 command: the two counts from its header and the data that follows. */
+    private class Band(val bytesPerRow: Int, val rows: Int, val data: List<Byte>) {
+        /**
+         * Reads back the numbers that numberedRaster put into the rows.
+         */
+        fun rowNumbers() = data.chunked(bytesPerRow).map { row ->
+            (0 until 10)
+                .filter { (row[it / 8].toInt() and (0x80 shr (it % 8))) != 0 }
+                .fold(0) { number, dot -> number or (1 shl dot) }
+        }
+    }
+
+    /**
+     * Splits an image into its bands, and fails on a wrong or cut-off header, an empty band or
+     * data that ends early.
+     */
+    private fun readBands(image: ByteArray): List<Band> {
+        val bands = mutableListOf<Band>()
+        var at = 0
+        while (at < image.size) {
+            assertTrue("Band header at $at is cut off", at + 8 <= image.size)
+            val header = image.slice(at until at + 8).map { it.toInt() and 0xFF }
+            assertEquals("Band header at $at", listOf(0x1D, 0x76, 0x30, 0), header.take(4))
+            val bytesPerRow = header[4] + header[5] * 256
+            val rows = header[6] + header[7] * 256
+            assertTrue("Band at $at is empty", bytesPerRow > 0 && rows > 0)
+            val end = at + 8 + bytesPerRow * rows
+            assertTrue("Band at $at ends early", end <= image.size)
+            bands += Band(bytesPerRow, rows, image.slice(at + 8 until end))
+            at = end
+        }
+        return bands
+    }
+
+    @Test
+    fun escPosKeepsEveryRowInItsPlace() {
+        // Heights on both sides of the 256-row limit, each with the rows its bands must carry. An
+        // exact multiple of 256 must not leave an empty band behind.
+        val heights = mapOf(
+            1 to listOf(1),
+            255 to listOf(255),
+            256 to listOf(256),
+            257 to listOf(256, 1),
+            512 to listOf(256, 256),
+            513 to listOf(256, 256, 1),
+            1_000 to listOf(256, 256, 256, 232),
+        )
+        for ((height, rows) in heights) {
+            // 10 dots need padding in their second byte, while 16 and 384 fill their bytes.
+            for ((width, bytesPerRow) in listOf(10 to 2, 16 to 2, 384 to 48)) {
+                val raster = numberedRaster(width, height)
+                val bands = readBands(EscPos.image(raster))
+                val size = "$width by $height"
+                assertEquals("Rows per band, $size", rows, bands.map { it.rows })
+                assertEquals("Bytes per row, $size", List(rows.size) { bytesPerRow }, bands.map { it.bytesPerRow })
+                assertEquals("Row order, $size", (1..height).toList(), bands.flatMap { it.rowNumbers() })
+                // The numbers cover ten dots only; this covers the rest of each row.
+                assertEquals("Data, $size", raster.bits.toList(), bands.flatMap { it.data })
+            }
+        }
     }
 
     @Test
@@ -153,10 +257,11 @@
         }
     }
 
-    /** A driver that answers each job with the next status, or throws it, and records the rasters' heights. */
+    /** A driver that answers each job with the next status, or throws it, and records the rasters. */
     private class Driver(vararg answers: Any) : PrinterDriver {
         val answers = ArrayDeque(answers.toList())
-        val heights = CopyOnWriteArrayList<Int>()
+        val rasters = CopyOnWriteArrayList<Raster>()
+        val heights get() = rasters.map { it.height }
         /**
          * entered opens when the first print begins. The gate then holds every print until the
          * test opens it once for all, waiting at most 10 seconds.
@@ -166,7 +271,7 @@
         override fun print(raster: Raster): PrinterStatus {
             entered.countDown()
             gate.await(10, TimeUnit.SECONDS)
-            heights += raster.height
+            rasters += raster
             // Answers are used in order. When none is left, removeFirst throws
             // NoSuchElementException.
             return when (val answer = answers.removeFirst()) {
@@ -218,6 +323,11 @@
         // Each feed line comes out 32 dots high, so feeds 1, 3, 4, 5 and 6 give 32 to 192, and
         // feed 2 never reaches the driver.
         assertEquals(listOf(32, 96, 128, 160, 192), driver.heights)
+        // The renderer is built for 384 dots, so each row is 48 bytes, and a feed inks none of
+        // them.
+        driver.rasters.forEach { raster ->
+            assertEquals(List(48 * raster.height) { 0.toByte() }, raster.bits.toList())
+        }
         // Job 6 finds no answer left, so the driver throws, and the spooler reports that as an
         // ERROR failure.
         assertTrue(outcomes[5].seen.single().startsWith("failed ERROR"))
